Whenever the number of hologram lines changes, the vault hologram is torn down and rebuilt. This happens when an animation line drops out because the player lacks its data, or when a line comes back. Every armor stand is removed and a whole new set is spawned, even when only one line appeared or vanished. This makes needless entity churn and flicker every time the count moves. A stand that is killed or removed from outside the hologram is never replaced. Freshly spawned stands also skip the name-visibility handling until the following update. The hologram should resize in place, keep the stands that still fit, and repair dead ones.

Today update() parses the lines, empties them while a vault action runs, and then calls validateLines. That method compares the parsed count with the number of stored armor stands. On any mismatch it removes every stand and clears the list. After that, update() picks one of two paths. A non-empty list goes through writeLinesIfNotEmpty, which only renames. An empty list goes through writeLinesIfEmpty, which spawns a complete fresh stack. The comment inside validateLines says this outright: any count mismatch removes every stand rather than resizing.

The line count is not stable. In parseLines, a line that holds an animation placeholder becomes null and is skipped when validateData fails for the player. So the count can move from tick to tick with the player's state. Each time it does, all stands are despawned and respawned, although the bottom stands would stay exactly where they are. Their height depends only on their index, -1.5 + 0.3 * (i + 1) above the block.

There are two smaller gaps in the same flow. The spawn path sets the custom name but never calls setCustomNameVisible. So a fresh stand shows whatever the entity default is until the next update, when the rename path sets visibility from whether the line is empty. Also, nothing looks at the stored stands themselves. If a stand is killed by a command or removed by another plugin, the list keeps the dead reference. Later updates keep renaming an entity that no longer exists, and that line is simply missing from the world. The method Javadoc of update() already promises it checks whether all armor stands are valid, and the code does not do that.

I want validateLines to make the stored list exactly match the parsed lines, and to do it by resizing rather than rebuilding. The list holds index 0 as the lowest stand, and parseLines reverses the configured order so the first configured line lands at the highest index. The stack is therefore anchored at the bottom and grows upward. Shrinking means removing stands from the end of the list, which is the top. Growing means spawning new stands at the next index, also at the top. The stands that stay keep their heights, so nothing needs to move, only be renamed.

After validateLines the list always has the same size as the parsed lines. So update() no longer needs two branches. It calls one writing method that renames every stand by index and sets visibility. Freshly spawned stands pass through that same method in the same tick, which closes the visibility gap without a separate rule for new stands. I rename writeLinesIfNotEmpty to writeLines because the old name now misleads. The method is private, so no caller is affected. Its doc line still holds, since all stands do exist when it runs.

The spawning code turns into a helper that spawns one stand for a given index and returns it. It keeps the same position formula, invisibility, disabled gravity and the mysteryvault persistent data tag with the vault id. Apart from adding the stand to the list, the only thing it no longer does is set the name. That is left to the writing pass, which would overwrite it straight away anyway. Growing the stack and replacing a dead stand both go through this one helper, so every stand is set up the same way.

For repairing stands I check isDead() rather than isValid(). isValid() also turns false when the chunk holding the stand unloads. Respawning in that case would spawn a second stand, and the original would probably come back with its chunk, leaving a duplicate line in the world. isDead() is true only for entities that have really died or been removed. Those are the ones that leave a gap. Chunk-unload handling stays as it is today.

The order inside validateLines matters. I trim the surplus first, so I never respawn a dead stand only to remove it a moment later. Then I replace dead stands among those that remain, at their own index, so the replacement sits at the correct height. Last, I append missing stands on top. A dead stand that falls in the trimmed range is still passed to remove(), and that is harmless on an entity that is already gone.

As an example, take three configured lines A, B and C, where B holds an animation placeholder whose data the player has. parseLines gives [C, B, A]. Stands at index 0, 1 and 2 sit at -1.2, -0.9 and -0.6 and show C, B and A, so A is on top. Now the player loses the animation data. The parsed list becomes [C, A]. Under the present code all three stands are removed, and two new ones are spawned at -1.2 and -0.9 showing C and A. Under the new code only the stand at -0.6 is removed. The stands at -1.2 and -0.9 stay and are renamed to C and A. The visible result is identical and two entities are spared.

When the data comes back, the present code again removes both stands and spawns three. The new code spawns one stand at index 2, at -0.6, and renames all three to C, B and A. That is the same layout a fresh spawn of three lines would produce, because the height formula depends only on the index.

The vault action case still works. update() clears the parsed list while an action runs, so validateLines trims down to zero and removes every stand, just as today. When the action ends, the list grows back from zero, which amounts to a fresh spawn. Removed holograms never get this far because update() returns early on the removed flag.

Callers keep getting what they get today. getLines() still returns the live list, one stand per displayed line. One caller clears that list directly. After that, the next update sees an empty list and spawns a full stack, as it does now. The stands that were dropped from the list without being despawned are that caller's concern in both versions. Code elsewhere that walks getLines() to handle visibility for other players probably does so every tick, so it will pick up newly appended or replacement stands the same way it picks up respawned ones now. That still has to be checked against the task that does the hiding.

One comment becomes false and needs mending. The constructor note says the list holds stands in spawn order. Once a dead stand is replaced in the middle, spawn order and position order differ. What the rest of the code relies on is height order with index 0 lowest, so the comment should say that. The update() comments change to describe the single writing pass.

A test should pin down several things. Shrinking from three lines to two removes exactly the top stand and keeps the identity of the bottom two. Growing from two to three adds exactly one stand at the next height. Killing the middle stand and calling update() puts a new stand at index 1 at -0.9 with the right text. A vault action empties the list and despawns every stand. After the first update, every stand has its name set, and its visibility follows whether the line is empty.

@@ -51,7 +51,8 @@
 	public Hologram(Vault vault, UUID playerId) {
 		this.vault = vault;
 		this.playerId = playerId;
-		// Holds one armor stand per displayed line, in spawn order, with index 0 the lowest stand.
+		// Holds one armor stand per displayed line, ordered by height, with index 0 the lowest
+		// stand.
 		this.lines = new ArrayList<ArmorStand>();
 		this.animations = new ArrayList<HologramAnimation>();
 	}
@@ -99,32 +100,41 @@
 			validatedLines.clear();
 		}
 
-		// Recreate the armor stands if the line count has changed
+		// Grow or shrink the stack of armor stands to the line count, keeping the stands that
+		// still fit and replacing dead ones
 		validateLines(validatedLines);
-		// After validateLines, a non-empty list always has the same size as validatedLines, so
-		// writing by index stays in bounds.
-		if (!lines.isEmpty()) {
-			writeLinesIfNotEmpty(validatedLines);
-		} else {
-			writeLinesIfEmpty(validatedLines);
-		}
-	}
-
-	/**
-	 * Validates all hologram armor stands and removes them if the count doesn't
-	 * match.
+		// After validateLines, the list always has the same size as validatedLines, so writing
+		// by index stays in bounds. Freshly spawned stands get their text in this same pass.
+		writeLines(validatedLines);
+	}
+
+	/**
+	 * Validates all hologram armor stands and matches their count to the lines.
+	 * Surplus stands are removed from the top, dead stands are replaced at their
+	 * own height and missing stands are spawned on top of the existing ones.
 	 * 
 	 * @param validatedLines Validated list of strings.
 	 */
 	private void validateLines(List<String> validatedLines) {
-		// Any count mismatch removes every stand rather than resizing, and the empty branch of
-		// update() spawns a fresh set.
-		if (validatedLines.size() > this.lines.size() || validatedLines.size() < this.lines.size()) {
-			for (ArmorStand armorStand : this.lines) {
-				armorStand.remove();
+		// Remove surplus stands from the top first. Index 0 is the lowest stand, so the stands
+		// that stay keep their heights and are only renamed.
+		while (this.lines.size() > validatedLines.size()) {
+			ArmorStand armorStand = this.lines.remove(this.lines.size() - 1);
+			armorStand.remove();
+		}
+
+		// Replace stands that were killed or removed from outside the hologram, so the stack
+		// has no gaps. isDead is used rather than isValid, because a stand in an unloaded chunk
+		// is invalid but comes back with its chunk.
+		for (int i = 0; i < this.lines.size(); i++) {
+			if (this.lines.get(i).isDead()) {
+				this.lines.set(i, spawnLine(i));
 			}
-
-			this.lines.clear();
+		}
+
+		// Spawn the missing stands on top of the ones that are kept
+		while (this.lines.size() < validatedLines.size()) {
+			this.lines.add(spawnLine(this.lines.size()));
 		}
 	}
 
@@ -181,7 +191,7 @@
 	 * 
 	 * @param strings Strings to write.
 	 */
-	private void writeLinesIfNotEmpty(List<String> strings) {
+	private void writeLines(List<String> strings) {
 		for (int i = 0; i < strings.size(); i++) {
 			ArmorStand armorStand = this.lines.get(i);
 			String line = strings.get(i);
@@ -193,33 +203,32 @@
 	}
 
 	/**
-	 * Creates the armor stands for the hologram.
-	 * 
-	 * @param strings Strings to write.
-	 */
-	private void writeLinesIfEmpty(List<String> strings) {
-		for (int i = 0; i < strings.size(); i++) {
-			// The 0.5 offsets centre the stand on the block. Line i sits at -1.5 + 0.3 * (i + 1),
-			// so three lines sit at -1.2, -0.9 and -0.6.
-			Location location = this.vault.getVaultLoc()
-					.getBlock()
-					.getLocation()
-					.add(0.5, -1.5 + (0.3 * (i + 1)), 0.5);
-
-			ArmorStand armorStand = location.getWorld()
-					.spawn(location, ArmorStand.class);
-			armorStand.setCustomName(strings.get(i));
-			armorStand.setVisible(false);
-			armorStand.setGravity(false);
-
-			// Tags the stand with the vault id so the entity can be matched back to its vault.
-			NamespacedKey namespacedKey = new NamespacedKey(Main.getPlugin(), "mysteryvault");
-			armorStand.getPersistentDataContainer()
-					.set(namespacedKey, PersistentDataType.STRING, vault.getVaultId()
-							.toString());
-
-			this.lines.add(armorStand);
-		}
+	 * Spawns the armor stand for one line of the hologram. Its text and name
+	 * visibility are set afterwards by writeLines.
+	 * 
+	 * @param index Index of the line, with 0 the lowest stand.
+	 * @return The spawned armor stand.
+	 */
+	private ArmorStand spawnLine(int index) {
+		// The 0.5 offsets centre the stand on the block. Line i sits at -1.5 + 0.3 * (i + 1),
+		// so three lines sit at -1.2, -0.9 and -0.6.
+		Location location = this.vault.getVaultLoc()
+				.getBlock()
+				.getLocation()
+				.add(0.5, -1.5 + (0.3 * (index + 1)), 0.5);
+
+		ArmorStand armorStand = location.getWorld()
+				.spawn(location, ArmorStand.class);
+		armorStand.setVisible(false);
+		armorStand.setGravity(false);
+
+		// Tags the stand with the vault id so the entity can be matched back to its vault.
+		NamespacedKey namespacedKey = new NamespacedKey(Main.getPlugin(), "mysteryvault");
+		armorStand.getPersistentDataContainer()
+				.set(namespacedKey, PersistentDataType.STRING, vault.getVaultId()
+						.toString());
+
+		return armorStand;
 	}
 
 	/**
